Binding the study punch layout repeats the same steps for each of its five required children: store the id, look the view up, test for null, jump out to a shared throw. Only the id, the type and the variable differ, so adding or changing a child means copying control flow, and a slip there could blame the wrong view. Please make the required-view check exist once, so that the binding method reads as a plain list of children. Lookup order, exception type and message text must stay exactly as they are.

The bind method looks up five children, and each lookup is the same five-line block: assign a CourseViewIds constant to id, call findViewById, compare the result with null, break out of the labelled block missingId, and close the brace. The failure path sits after that block, where it turns the current id into a resource name and throws a NullPointerException. So the rule that a child is required is written five times, and what happens when it is absent is written somewhere else.

The awkward part is the coupling between those two halves. The variable id is declared without a value, reassigned before every lookup, and read both by that lookup and, after a break, by the failure path. The error is right only because each block remembers to set id first. If someone copies a block, changes the variable and type but passes the wrong constant, or looks a view up by a constant without storing it in id, the compiler is content and the message can name a view that is actually there. The comments around the label exist mainly to explain this mechanism, which is a sign that the structure is carrying more than it should.

I want one private generic method, requireView, that takes the root and an id and returns the view or throws. The existing code that resolves the resource name and throws already uses only rootView and id, so it can serve as the tail of that method as it stands, as long as the parameters keep those two names. That keeps the message text and the exception type untouched by construction. In bind, every child becomes a single declaration that pairs its type with its id, and the label and the mutable id both go away.

I considered the platform's own View.requireViewById, which has the right shape. It throws IllegalArgumentException with its own wording, though, and it needs API 28, so it would change what a caller sees and might not suit the minimum version. A loop over an array of ids is the other option the code hints at, but the children have different types, so each result would need an explicit cast and an index, which is worse to read than five typed declarations.

Take a tree where study_punch_back and study_punch_guide exist but time_picker does not. Today id holds time_picker when the third null test succeeds, the break runs, and the exception message is "Missing required view with ID: " followed by the resource name of time_picker. With requireView the third call receives time_picker as id, findViewById returns null, and the same concatenation produces the same text. In both cases time_tow and tv_confirm are never looked up, because the throw ends bind at the third child.

With all five present, the present code reaches the return inside the labelled block and builds the holder; the new code falls through five declarations to the same constructor call with the same arguments in the same order. The cast of the root to LinearLayout stays in that call, after all the lookups, so a root of another type that also lacks a child still reports the missing child first.

Generics deserve one check. Inside requireView the type parameter is erased to View, so a view of the wrong class is not rejected there. The cast happens where the result is assigned in bind, which is also where it happens now, so a mismatched type still gives a ClassCastException at that child and before any later lookup. The one visible difference is an extra frame in the stack trace when a view is missing, which I don't expect anyone to depend on.

The comment about order has to be reworded, since it speaks of id and the break, but its point still holds and is worth keeping. A test should pin down the order: with time_picker and tv_confirm both absent, the NullPointerException must name time_picker. A second case with only tv_confirm absent would cover the last lookup, and a complete tree should yield a holder whose five fields are the instances found in the tree.

@@ -85,45 +85,28 @@
 
   @NonNull
   public static StudyPunchLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Order matters for the error. If study_punch_back is found but time_picker is missing, id
-    // holds time_picker when the break runs, and time_tow and tv_confirm are never looked up.
-    missingId: {
-      id = CourseViewIds.study_punch_back;
-      ImageView studyPunchBack = rootView.findViewById(id);
-      if (studyPunchBack == null) {
-        break missingId;
-      }
+    // Order matters for the error. If time_picker and tv_confirm are both missing, the exception
+    // names time_picker, and time_tow and tv_confirm are never looked up.
+    ImageView studyPunchBack = requireView(rootView, CourseViewIds.study_punch_back);
+    TextView studyPunchGuide = requireView(rootView, CourseViewIds.study_punch_guide);
+    APMTimePickerView timePicker = requireView(rootView, CourseViewIds.time_picker);
+    StudyPunchTimeRow timeTow = requireView(rootView, CourseViewIds.time_tow);
+    TextView tvConfirm = requireView(rootView, CourseViewIds.tv_confirm);
 
-      id = CourseViewIds.study_punch_guide;
-      TextView studyPunchGuide = rootView.findViewById(id);
-      if (studyPunchGuide == null) {
-        break missingId;
-      }
+    return new StudyPunchLayoutBinding((LinearLayout) rootView, studyPunchBack, studyPunchGuide,
+        timePicker, timeTow, tvConfirm);
+  }
 
-      id = CourseViewIds.time_picker;
-      APMTimePickerView timePicker = rootView.findViewById(id);
-      if (timePicker == null) {
-        break missingId;
-      }
-
-      id = CourseViewIds.time_tow;
-      StudyPunchTimeRow timeTow = rootView.findViewById(id);
-      if (timeTow == null) {
-        break missingId;
-      }
-
-      id = CourseViewIds.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      return new StudyPunchLayoutBinding((LinearLayout) rootView, studyPunchBack, studyPunchGuide,
-          timePicker, timeTow, tvConfirm);
+  /**
+   * Returns the view with the given id, or throws a NullPointerException that carries the
+   * resource name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break, so id is always the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
